The store tests can say that an import or a delete fails with a given message, but not that the failure left nothing behind. A call that writes a half-finished certificate row and then returns an error, or throws a BusinessException after inserting, still passes today. The helper for failed results also only compares the message and never checks that the result really is a failure. Tests should be able to assert that a rejected or refused store operation leaves the stored rows exactly as they were. Failed results should also be confirmed as failures.

The base class gives the store tests an empty certificate table and a few assertion helpers. `failed` walks the results and compares each message to the expected text with `assertEquals(message, result.getMesg())`. `refused` runs each `Executable` under `assertThrows(BusinessException.class, call)` and compares the exception message. `rows()` counts the table and `row(column, value)` reads the single matching row through a `BeanPropertyRowMapper` over a fixed column list.

Neither helper says anything about what the store looks like once the call has failed. That is the part that matters for a certificate store. Several operations validate late: an import with an encryption key pair, a PEM import with a junk key, a removal that is blocked by a template reference. If the service writes the certificate row first and only then finds that the key does not match, the caller gets the right message and the table keeps a row with no usable key. The existing helpers cannot catch that. A test could follow each call with `rows()`, but that only compares counts, and it has to be remembered in every test.

The comment on `failed` says "Each result is a failure with the message", yet the body only checks the message. Callers elsewhere already use `isSuccess()` on results, so the flag is there to check. I will make `failed` assert the message and then `assertFalse(result.isSuccess(), ...)`. Every existing caller passes results that really are failures, since their messages are error texts such as "传入证书格式错误", so nothing that passes today should start failing. The check only catches a service that attaches an error text to a success.

For the untouched state I need a comparable picture of the table. I will pull the column list out of `row` into a constant, `COLUMNS`, so that `row` and a new `snapshot()` read the same columns. `snapshot()` uses `jdbc.queryForList` over those columns ordered by id. The result is a `List<Map<String, Object>>`, and lists and maps compare by value, so two snapshots are equal exactly when the same rows with the same column values are stored in the same id order. `untouched(before)` then asserts the count first, with `rows()`, because "expected 0 but was 1" is the clearest failure, and then the full snapshot, to catch a row that was overwritten in place.

Where to hook this in is the real choice. The obvious move is to sharpen `refused` itself. But `refused` is static and `snapshot` needs the instance's `jdbc`, so it would have to become an instance method. I also cannot be sure that every existing refused call leaves the table alone. Changing its meaning under the existing tests is not this change's job. `failed` cannot take a snapshot at all, because its results are computed before it is called.

So I add two instance helpers next to them. `blocked(message, calls...)` takes a snapshot before each `Executable`, delegates to `refused` for the throw and the message, and then calls `untouched`. `rejected(message, calls...)` does the same for calls that return a `Result`. They are passed as `ThrowingSupplier<Result>`, run with `assertDoesNotThrow`, which hands back the value, and the result goes to the sharpened `failed`. A generic varargs parameter draws an unchecked warning without `@SafeVarargs`, which on an instance method needs it to be final or private, so `rejected` is declared `final void`. Both take the snapshot per call, not once for the batch, so a later call is judged against the state the earlier one actually left.

I also add `rows(column, value)`, a count of rows where a column has a value. It is an overload, so the existing `rows()` calls keep working. A test can use it to say that no row for a given certId was stored after a failed create, without `row` throwing on an empty result. It reads `v2x_hostcstore` with the same `WHERE column = ?` shape that `row` already uses.

Take `blocked("Enc Key pair mismatch", () -> store.createWithEncKey(...))` on the empty table from `emptyStore`. Under `refused` the test passes as long as the exception and text are right. Under `blocked` the snapshot before is an empty list. If the service had inserted the signing certificate before checking the encryption pair, `untouched` would report "row count changed" with expected 0 and actual 1. Take a second case: a table with one row from `stored(crt, true)`, then `rejected("传入证书格式错误", () -> store.create(file("no certificate"), null, null, 0))`. The snapshot holds that one row before and after, so the check passes. If the call had rewritten that row's `privk`, the count would still be 1, but the snapshot comparison would fail on "stored rows changed".

There are edge cases. Columns come back as whatever the driver maps them to, strings and numbers here, and those compare by value. If a column ever came back as a byte array, map equality would fail on identity, so the snapshot sticks to the same columns `row` already maps onto `Hostcstore` fields. The snapshot leaves out the redis caches on purpose: a failed lookup may legitimately warm the online or chain cache, and that is not a stored row. `ORDER BY id` keeps the comparison stable regardless of the database's natural order.

The class comment gains a sentence saying that failing and refused operations can be checked to leave the rows as they found them. The comment on `failed` becomes true as written. The new helpers carry comments in the same one-line style. The imports gain `java.util.Map` and JUnit's `ThrowingSupplier`. `assertFalse` and `assertDoesNotThrow` are already covered by the static wildcard import of `Assertions`. `refused`, `row` and `rows()` keep their names and signatures, so current callers compile and behave as before.

The tests for this should pin down three things. A rejected import on an empty table leaves zero rows. A blocked removal of a certificate referenced by a template leaves both rows and their values intact. A rejected call after a successful import leaves the first row unchanged, column by column. The subclasses can move their failure cases onto `rejected` and `blocked` where they want that stronger guarantee.

@@ -15,9 +15,11 @@
 
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -25,8 +27,12 @@
 
 /**
  * The certificate store on an empty table, with the fixed-key caches (online certificate, V2X chain) dropped.
+ * Failing and refused operations can also be checked to leave the stored rows exactly as they found them.
  */
 abstract class StoreTest extends IntegrationTest {
+
+    /** The columns of a stored row, as row() reads and snapshot() compares them. */
+    static final String COLUMNS = "id, crt, privk, csr, type, cert_type, engine, pub_key, cert_id, enc_privk, enc_pub_key";
 
     @Autowired
     IHostcstoreService store;
@@ -58,6 +64,7 @@
     static void failed(String message, Result... results) {
         for (Result result : results) {
             assertEquals(message, result.getMesg());
+            assertFalse(result.isSuccess(), "expected a failure: " + message);
         }
     }
 
@@ -68,14 +75,49 @@
         }
     }
 
+    /** Each call gives a failure with the message and leaves the stored rows as they were. */
+    @SafeVarargs
+    final void rejected(String message, ThrowingSupplier<Result>... calls) {
+        for (ThrowingSupplier<Result> call : calls) {
+            List<Map<String, Object>> before = snapshot();
+            failed(message, assertDoesNotThrow(call));
+            untouched(before);
+        }
+    }
+
+    /** Each call throws a BusinessException with the message and leaves the stored rows as they were. */
+    void blocked(String message, Executable... calls) {
+        for (Executable call : calls) {
+            List<Map<String, Object>> before = snapshot();
+            refused(message, call);
+            untouched(before);
+        }
+    }
+
     int rows() {
         return jdbc.queryForObject("SELECT COUNT(*) FROM v2x_hostcstore", Integer.class);
     }
 
+    /** How many stored rows have that value in the column (none after a rejected write). */
+    int rows(String column, String value) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM v2x_hostcstore WHERE " + column + " = ?", Integer.class, value);
+    }
+
     /** The stored row whose column has that value (the only one). */
     Hostcstore row(String column, String value) {
-        return jdbc.queryForObject("SELECT id, crt, privk, csr, type, cert_type, engine, pub_key, cert_id, enc_privk, enc_pub_key"
-                + " FROM v2x_hostcstore WHERE " + column + " = ?", new BeanPropertyRowMapper<>(Hostcstore.class), value);
+        return jdbc.queryForObject("SELECT " + COLUMNS + " FROM v2x_hostcstore WHERE " + column + " = ?",
+                new BeanPropertyRowMapper<>(Hostcstore.class), value);
+    }
+
+    /** Every stored row, column by column, in id order. */
+    List<Map<String, Object>> snapshot() {
+        return jdbc.queryForList("SELECT " + COLUMNS + " FROM v2x_hostcstore ORDER BY id");
+    }
+
+    /** The stored rows are exactly those of the earlier snapshot. */
+    void untouched(List<Map<String, Object>> before) {
+        assertEquals(before.size(), rows(), "row count changed");
+        assertEquals(before, snapshot(), "stored rows changed");
     }
 
     /** Imports the V2X certificate (with its key when keyed) and gives its row id. */
